The layout lookup test fails on harmless formatting in its lookup file. A blank line, or two spaces between tokens, makes it fail with no message or with a confusing missing-field error. A listed layout that no longer exists also fails silently. Each failure should name its cause.

The reader trims each line and splits it on a single space. A blank line, such as a trailing empty line at the end of the file, becomes a layout named "" with no ids. That entry is counted in lookups.size() but never matches a field of R.layout, so it is never inflated. The final assertion then fails because inflated is one short, and the failures list is empty, so the message is blank. A doubled space inside a line has a similar effect. "activity_main  title:TextView" splits into "activity_main", "" and "title:TextView". The empty spec reaches R.id.class.getField(""), and its NoSuchFieldException ends the test at once with nothing pointing at the real cause.

For parsing, I skip lines that are empty after trimming and split on runs of whitespace. This is simpler than filtering empty tokens afterwards, and it also accepts tabs. An id that is really missing from R.id still throws NoSuchFieldException and ends the test, as the comment describes.

The count check stays exactly as it is, so nothing is loosened. It is still the right check, but when it fails because a listed layout is gone from R.layout, the message says nothing about which one. Layouts that fail to inflate are already reported by the catch block. Only the missing ones go unnamed. Before asserting, I look up each listed name with R.layout.class.getField and add "name: not in R.layout" to the failures when that lookup throws. getField sees the same public fields that getFields returns, so the two agree. I chose this over tracking names inside the main loop because it keeps that loop untouched and sits next to the assertion it explains. The comment above the assertion needs rewording to say the missing layout is now named as well.

With the new lines, a file ending in a blank line passes when its layouts are sound, instead of failing with an empty message. A line for a layout that was deleted fails with, for example, "old_screen: not in R.layout". A doubled space no longer ends the run with a NoSuchFieldException.

@@ -44,8 +44,11 @@
                 getClass().getResourceAsStream("/layout_lookups.txt"), StandardCharsets.UTF_8))) {
             for (String line; (line = in.readLine()) != null; ) {
                 // The first token is the layout name and the rest are id or id:Type specs. A
-                // layout listed with no ids is still checked for inflating.
-                String[] parts = line.trim().split(" ");
+                // layout listed with no ids is still checked for inflating. Blank lines are
+                // skipped, and tokens may be separated by any run of whitespace.
+                String trimmed = line.trim();
+                if (trimmed.isEmpty()) continue;
+                String[] parts = trimmed.split("\\s+");
                 lookups.put(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
             }
         }
@@ -82,8 +85,15 @@
                 }
             }
         }
-        // The count check also fails when a listed layout no longer exists in R.layout, because
-        // such a layout is never inflated.
+        // A listed layout that no longer exists in R.layout is never inflated, so the count check
+        // fails for it too; naming it here makes that failure say which layout it is.
+        for (String name : lookups.keySet()) {
+            try {
+                R.layout.class.getField(name);
+            } catch (NoSuchFieldException e) {
+                failures.add(name + ": not in R.layout");
+            }
+        }
         assertTrue(String.join("\n", failures), failures.isEmpty() && inflated == lookups.size());
     }
 
